Whoever displays the progress screen has to call show and hide around the work by hand, so an operation that throws before hide is reached leaves the screen up. Let callers hand over the operation and get its result back, with the screen always taken down afterwards. The operation's own failure must reach the caller even if hiding fails too. A screen that is already up when the operation is handed over should stay up. Simultaneous requests must also never share a screen number, so each hide refers to its own screen. Existing show and hide calls must keep working as they do.

The contract of this class today lives in its comment: construct it with the request and response, call show before the slow work, call hide once the work is complete. Nothing in the class connects the two calls. If the work throws between them and the caller has no finally block, hide never runs. By then show has already included its page and flushed the buffer, so the screen is in the browser and nothing else in the class takes it down.

A concrete case makes this plain. Take a screen whose _index is 4 and an operation that throws IllegalStateException. With the plain sequence of show, work, hide, the show include goes out with "4" in its request attribute, the exception leaves the caller's method, and the hide include with "4" never happens. The user probably keeps looking at a progress display for an operation that has already died.

I could tighten the comment and ask callers to write try and finally themselves, but that repeats the same block at every call site, and the obvious version has a trap of its own. Since hide declares IOException and ServletException, a hide that fails inside a finally block replaces the exception the operation threw. The class knows its own two calls, so it is the right place to settle this once. I therefore want a run method that takes the operation, shows the screen, performs the work and hides the screen again.

For the operation type I take Callable from java.util.concurrent. It returns a value and may throw any checked exception, which fits slow work on the server better than Runnable, where a result has to be smuggled out and checked exceptions wrapped. A nested interface of our own would say nothing Callable does not already say. The price is that run declares Exception, so a caller has to deal with that breadth; wrapping failures in a ServletException instead would hide the type the caller may want to catch. The call happens on the calling thread, so no request or response object crosses threads.

The success path and the failure path need different treatment of a failing hide. When the operation has returned normally, an IOException from hide is the only problem there is, and it should propagate exactly as it does from a direct call. When the operation has thrown, the hide is a best effort and its exception is dropped, because the first failure is the one that explains what went wrong. A completed flag checked in finally keeps these apart, and also covers an Error thrown by the work without having to catch and rethrow it.

In the example above, run gives this sequence: the show include with "4", the operation, the hide include with "4", then the same IllegalStateException arriving at the caller. If the browser has gone away in the meantime and the hide throws IOException, the caller still receives the IllegalStateException. If the operation returns "done", run hides the screen and returns "done".

The class also has to remember whether its screen is up, since an operation may hold a reference to the screen and hide it early, perhaps because it wants to write output. A _visible field handles that: show sets it once its include has returned, and hide clears it on entry. Clearing first means a hide that fails part way is not tried a second time by run. If show fails, run lets that exception out and does not start the work, which matches what happens when a direct show call throws.

The same field answers what run should do when the screen is already showing. Putting up a second copy with the same number makes no sense, and taking the screen down at the end would surprise whoever put it up. So in that case run only performs the operation and leaves the screen alone. This makes nested use sensible as well: the outermost run owns the screen, and inner ones neither show nor hide it.

Reliable hiding also depends on the number. Both show and hide pass _index to their pages, probably so that the page can tell one screen from another. The constructor takes it from a static int with _count++, which is a separate read and write. Two requests constructing screens at the same moment can both read 4 and both get _index 4. An AtomicInteger with getAndIncrement gives one of them 4 and the other 5, while the first screen still gets 0 as it does now. A synchronized block would do the job too, but it is more text for the same result.

Direct callers of show and hide should notice nothing. Neither method consults _visible, so a second show or a hide without a show still performs its include and flush. Only run reads the field. One limit belongs in the comment of run: show flushes the response, so it is committed before the work begins, and an operation can no longer redirect or set headers.

Tests can use a stub request and response that record includes. They should pin down that a returning operation yields its value between one show and one hide, that a throwing operation is still followed by a hide and its own exception comes out even when the hide include throws, and that a hide failure after success does propagate. Two more cases matter: an operation that hides the screen itself causes no second hide, and run on a screen already up performs no include at all. Constructing screens from several threads and comparing the recorded numbers covers uniqueness.

@@ -1,6 +1,8 @@
 package com.valtarex.dsview.server.util;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +13,9 @@
  * is in progress. The constructor should be called and passed the current
  * request and response objects. The show method should then be called prior
  * to some time consuming operation. Once the operation is complete the hide
- * method should be called.
+ * method should be called. Alternatively the operation can be passed to the
+ * run method, which makes both calls and hides the screen even if the
+ * operation fails.
  */
 public class ProgressScreen
 {
@@ -21,14 +25,16 @@
 
     private int _index;
 
-    private static int _count = 0;
+    private boolean _visible = false;
+
+    private static final AtomicInteger _count = new AtomicInteger(0);
 
     public ProgressScreen(HttpServletRequest request,
         HttpServletResponse response)
     {
         _request = request;
         _response = response;
-        _index = _count++;
+        _index = _count.getAndIncrement();
     }
 
     /**
@@ -44,6 +50,7 @@
         _request.setAttribute(stringTable[3], _index + "");
         _request.getRequestDispatcher(stringTable[2]).include(_request,
             _response);
+        _visible = true;
         _response.flushBuffer();
     }
 
@@ -57,10 +64,67 @@
      */
     public void hide() throws IOException, ServletException
     {
+        _visible = false;
         _request.setAttribute(stringTable[0], _index + "");
         _request.getRequestDispatcher(stringTable[1]).include(_request,
             _response);
         _response.flushBuffer();
+    }
+
+    /**
+     * Run an operation behind the progress screen. The screen is hidden when
+     * the operation ends, whether it returns or throws. A screen that is
+     * already showing is left showing. The response is committed before the
+     * operation starts, so the operation cannot redirect or set headers.
+     * 
+     * @param operation
+     *            the time consuming operation, called on the current thread.
+     * @return the result of the operation.
+     * @throws Exception
+     *             if the operation fails, or if the screen cannot be shown or
+     *             cannot be hidden after the operation has succeeded.
+     */
+    public <T> T run(Callable<T> operation) throws Exception
+    {
+        if (_visible)
+        {
+            return operation.call();
+        }
+
+        show();
+        T result;
+        boolean completed = false;
+        try
+        {
+            result = operation.call();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && _visible)
+            {
+                hideAfterFailure();
+            }
+        }
+
+        if (_visible)
+        {
+            hide();
+        }
+        return result;
+    }
+
+    private void hideAfterFailure()
+    {
+        try
+        {
+            hide();
+        }
+        catch (Exception e)
+        {
+            // The operation has already failed, and the caller must see that
+            // failure rather than this one.
+        }
     }
 
     //
